The scroll lock in MultiBandPanel breaks with more than one finger. While one finger is turning a gain or range knob, lifting any other finger unlocks the scroll pane, so the rest of the drag can move the bands as well as the knob.

Scrolling should stay locked until every finger that grabbed a knob has lifted, whichever order fingers come and go. A press must still recover from a release that never arrived, and disposing of the panel mid-turn must not leave scrolling locked. Single-finger use, the delivery of touches to bands and the return values should stay as they are.

The panel has two things competing for the same drag: the knobs inside each band and the scroll pane around them. Today it settles this with one flag, bandContainer.disabled. touchDown lets the parent handle the press, then looks through the bands, and if any gain or range knob reports isInteracting() it sets the flag and returns true. touchUp passes the release to every band, clears the flag and hands the release to the parent.

The weak spot is the release side. touchUp receives a pointer index and forwards it, but never uses it to decide about the lock. Clearing the flag is unconditional, so any finger going up counts as the end of every knob drag. With one finger that is correct, because the finger going up is the one that turned the knob. With two fingers it is wrong about half the time.

A concrete sequence: pointer 0 presses the gain knob of the first band. The knob is interacting, so disabled becomes true and touchDown returns true. Pointer 1 then taps a toggle in another band; the first knob is still interacting, so the flag stays true. Pointer 1 lifts, and touchUp sets disabled to false although pointer 0 has not moved off its knob. From then until the next press the pane is free to react to pointer 0. Under the new rule the first knob is recorded as held by 0, the release of 1 does not match that, and disabled is true again when touchUp returns. Only the release of 0 leaves it false.

The reverse order matters as well. Suppose pointer 0 is scrolling the pane and pointer 1 grabs a range knob. The lock goes on, which is right. If pointer 0 lifts first, the present code unlocks while pointer 1 is still turning. With the pointer remembered, the release of 0 matches nothing, so the lock survives until 1 lifts.

The smallest fix would be to re-evaluate isInteracting() in touchUp instead of assigning false. I don't trust that on its own. Every band receives every release, and whether ArcWidget compares the pointer before ending its drag still has to be checked. If it does not, the knob would report idle as soon as the second finger lifts, and the pane would unlock under the first finger just as it does now. Recording the pointer at press time makes the lock depend on what the panel knows for certain: which index went down and which came up.

A single lockPointer field on the panel is the other tempting shortcut, but two fingers can turn two knobs at once, for example gain and range of one band. One field would forget one of them. So I want one record per knob, owned by the band that owns the knob, and the panel only asks each band whether anything is held. That also moves the knowledge of which knobs exist out of the panel's touchDown and into Band, where gainKnob and rangeKnob are created.

Attribution happens right after the parent has handled the press. A knob that is interacting and has no holder yet must have been taken by this press, so it gets this pointer. A knob that already has a holder keeps it. If a second finger lands on a knob that is already being turned, the first finger remains the owner, and lifting the second one does not unlock anything.

Lost releases need care, because the present code is forgiving there: each press recomputes the flag from scratch. Remembered pointers could go stale and lock the pane for good. So before a press is passed on, I forget a record if the same pointer index is going down again, which means its release was missed, or if the knob no longer reports that it is being turned. The flag is recomputed at that moment too, so the pane can take that very press as a scroll. A knob that still claims to be interacting is picked up again under the new pointer if its record was forgotten, which matches the present behaviour of locking for any interacting knob.

The cost of that cleanup is one narrow case. If ArcWidget does end its drag on a foreign release, the record stays until the holder lifts or until another finger goes down. In the latter case the pane unlocks, although the first finger is still resting on a knob that has stopped turning. That is what a press does today for an idle knob, so I accept it.

The release must keep reaching everyone it reaches now. The bands get it first, in the same loop, and then the parent gets it with the pane unlocked. I keep that unlocked window on purpose. In the scroll-then-knob sequence the pane itself has to see pointer 0 lift, and a disabled pane probably ignores touches. If I left the lock on across the parent call, the pane could be left believing a scroll is still under way. The flag is therefore cleared, the parent runs, and only then is the lock worked out from the remaining holders.

Disposal is the remaining way to lose a release. If the panel is disposed of while a finger is down, that finger's release may go somewhere else. A remembered pointer would then outlive the touch, so disposing of the panel drops all the records and unlocks the pane. I do this at panel level only and leave the band's own dispose alone: a band may well be disposed of and bound again while the finger is still on its knob, and the lock should hold through that. The override stays non-final, since ChannelDelayScreen and OutputDelayScreen both extend this class and may have a dispose of their own. I would check that any such override calls super.

Return values hold up. touchDown returns true when any knob is held after the press and otherwise whatever the parent said, which for a single finger is the same answer as now. touchUp still returns the parent's answer; it just has to be kept in a local while the lock is recomputed. None of the existing signatures change, and the protected bands array stays as it is, so the two subclasses need no changes.

Tests should drive touchDown and touchUp with explicit pointer indexes and read the pane's disabled flag after each call. The cases worth pinning are: one finger on a knob locks and unlocks; 0 on a knob with 1 tapping elsewhere stays locked until 0 lifts; 0 scrolling and 1 on a knob stays locked when 0 lifts; two knobs held by two fingers unlock only after both lift, in either order. Two more cover recovery: a second press with the same index after a missing release followed by its own release ends unlocked, and so does disposal mid-turn. It is also worth confirming on a touch screen that the pane ends its scroll properly in the mixed case, since that depends on ScrollPane.

The file's opening comment describes the lock as lasting while any knob is being turned. It should say that the lock belongs to the fingers that took the knobs, otherwise the next reader will wonder why the flag is not simply derived from isInteracting().

@@ -3,7 +3,9 @@
  * pane. Each Band combines a gain knob bound to a filter's channel fader and name, a range knob,
  * two toggles, a label, a meter, and a Setup button. Setup opens a DelayPanel on the band's intake
  * property. showOff wraps all bands into rows across the panel. Touch handling locks scrolling
- * while any knob is being turned, so the drag moves the knob instead of the pane.
+ * while any finger holds a knob, so the drag moves the knob instead of the pane. Each band records
+ * which pointer took which knob, and the lock ends only when the last of those pointers is
+ * released; other fingers may come and go meanwhile.
  */
 package lorviDex.bands;
 
@@ -36,6 +38,9 @@
      * Fixed at construction and never resized; protected so subclasses can bind each band.
      */
     protected final Band[] bands;
+    /**
+     * Its disabled flag is the scroll lock. Outside of touchUp it is only set by updateScrollLock.
+     */
     private final ScrollPane bandContainer;
 
     public MultiBandPanel(ActivityNavigator nav, final int count) {
@@ -56,11 +61,68 @@
     }
 
     /**
-     * Receives a filter index through dataChanged and Setup clicks through onClick.
+     * Remembers which pointer is turning one knob. isInteracting only tells that the knob is being
+     * turned, not by which finger.
+     */
+    private final static class KnobHold {
+        /**
+         * Pointer indexes start at zero, so this never matches a real one.
+         */
+        private static final int NO_POINTER = -1;
+
+        private final ArcWidget knob;
+        private int pointer = NO_POINTER;
+
+        KnobHold(ArcWidget knob) {
+            this.knob = knob;
+        }
+
+        /**
+         * Forgets a hold that cannot be valid any more when the given pointer goes down: either
+         * the release of that same pointer was missed, or the knob has stopped turning.
+         */
+        final void settle(int pointer) {
+            if (this.pointer == pointer || !knob.isInteracting()) {
+                drop();
+            }
+        }
+
+        /**
+         * Assigns the knob to the pointer if it is being turned and nobody holds it yet.
+         */
+        final void grab(int pointer) {
+            if (this.pointer == NO_POINTER && knob.isInteracting()) {
+                this.pointer = pointer;
+            }
+        }
+
+        final void release(int pointer) {
+            // The release of another finger does not end the hold.
+            if (this.pointer == pointer) {
+                drop();
+            }
+        }
+
+        final void drop() {
+            pointer = NO_POINTER;
+        }
+
+        final boolean isHeld() {
+            return pointer != NO_POINTER;
+        }
+    }
+
+    /**
+     * Receives a filter index through dataChanged and Setup clicks through onClick. Also records
+     * which pointer holds which of its knobs, for the scroll lock of the panel.
      */
     public final static class Band extends SimpleContainer implements ChangeListener, ClickListener {
         final ArcWidget gainKnob;
         final ArcWidget rangeKnob;
+        /**
+         * One entry per knob of this band.
+         */
+        private final KnobHold[] holds;
 
         private final Label label;
 
@@ -92,6 +154,7 @@
             super(nav);
             this.gainKnob = new ArcWidget(navigator);
             this.rangeKnob = new ArcWidget(navigator);
+            this.holds = new KnobHold[]{new KnobHold(gainKnob), new KnobHold(rangeKnob)};
             this.enableToggle = new CheckBox.LabeledCheckBox(navigator);
             this.shapeSlider = new CheckBox(navigator, "\u00d8");
             this.setupSelector = new ViewHolder<>(navigator, new CheckBoxView(navigator, 16, "Setup"), 0);
@@ -110,6 +173,39 @@
 
         }
 
+        final void settleKnobs(int pointer) {
+            for (KnobHold hold : holds) {
+                hold.settle(pointer);
+            }
+        }
+
+        final void grabKnobs(int pointer) {
+            for (KnobHold hold : holds) {
+                hold.grab(pointer);
+            }
+        }
+
+        final void releaseKnobs(int pointer) {
+            for (KnobHold hold : holds) {
+                hold.release(pointer);
+            }
+        }
+
+        final void dropKnobs() {
+            for (KnobHold hold : holds) {
+                hold.drop();
+            }
+        }
+
+        final boolean isAnyKnobHeld() {
+            for (KnobHold hold : holds) {
+                if (hold.isHeld()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void setLabel(String label) {
             this.label.setText(label);
         }
@@ -207,30 +303,65 @@
     }
 
     @Override
+    public void dispose() {
+        super.dispose();
+
+        // The release of a finger that is still down may never get here.
+        for (Band b : bands) {
+            b.dropKnobs();
+        }
+        updateScrollLock();
+    }
+
+    /**
+     * Locks the scroll pane if any knob of any band is held and unlocks it otherwise. Returns
+     * whether it is locked.
+     */
+    private boolean updateScrollLock() {
+        boolean held = false;
+        for (Band b : bands) {
+            held |= b.isAnyKnobHeld();
+        }
+        bandContainer.disabled = held;
+        return held;
+    }
+
+    @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The parent handles the touch first, so a knob can already be interacting when checked
-        // below.
-        final boolean x = super.touchDown(screenX, screenY, pointer, button);
-        for (Band b : bands) {
-            // Any band with a knob mid-drag locks the scroll pane and claims the event.
-            if (b.gainKnob.isInteracting() || b.rangeKnob.isInteracting()) {
-                bandContainer.disabled = true;
-                return true;
-            }
-        }
-        bandContainer.disabled = false;
-        return x;
+        // Outdated holds go first, so that they do not keep the pane from taking this touch.
+        for (Band b : bands) {
+            b.settleKnobs(pointer);
+        }
+        updateScrollLock();
+
+        // The parent handles the touch before the knobs are checked, so a knob hit by it is
+        // already interacting below.
+        final boolean handled = super.touchDown(screenX, screenY, pointer, button);
+        for (Band b : bands) {
+            b.grabKnobs(pointer);
+        }
+
+        // Any held knob locks the scroll pane and claims the event.
+        return updateScrollLock() || handled;
     }
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         for (Band b : bands) {
-            // Every band gets the release, not just the touched one, and scrolling is re-enabled
-            // either way.
+            // Every band gets the release, not just the touched one, but only the knobs held by
+            // this pointer are let go.
             b.touchUp(screenX, screenY, pointer, button);
-        }
+            b.releaseKnobs(pointer);
+        }
+
+        // The pane is unlocked while the parent handles the release, so it can end a scroll that
+        // this pointer began before another one took a knob.
         bandContainer.disabled = false;
-        return super.touchUp(screenX, screenY, pointer, button);
+        final boolean handled = super.touchUp(screenX, screenY, pointer, button);
+
+        // Knobs held by other pointers lock it again.
+        updateScrollLock();
+        return handled;
     }
 
 }
